Opening the ring time dialog on the more settings screen does more work than it needs to. Every opening reads the stored ring time once for each offered time instead of once in all. It also rebuilds the same list of labels. Picking the time that is already stored writes the preference again even though nothing changes.

The dialog should read the stored time a single time per opening and reuse labels that never change. A pick that matches the stored value should not write the preference. What the user sees and what ends up stored must stay exactly as today.

The ring time dialog is built in showRingTimeDialog. The method makes a fresh String array the length of RING_TIMES and fills it by concatenating each time with "s". In the same loop it calls getRingTime() to find which entry to pre-check. getRingTime() is a full PreferenceHelper.getInt lookup on "PHONE_CALL_RING_TIME" with a default of 30. It sits inside the loop body, so with five offered times every opening performs five preference reads that all return the same number. The label array is also rebuilt from scratch each time, although RING_TIMES is a static final table and the labels can never differ from one opening to the next.

The choice listener then calls PreferenceHelper.putInt for whatever row was tapped, even when that row is the one already checked. The helper probably goes through SharedPreferences and schedules a write to disk for each put. Tapping the checked row is a common way to close a single-choice dialog, so that write is pure waste.

The cause is simply where the calls sit. The stored value does not depend on the loop index, so reading it belongs before the loop. The labels depend only on RING_TIMES, so they belong with RING_TIMES at class level.

I want one shared label table, built once in a static initialiser right after RING_TIMES and in the same order. Because of that order, the comment in the listener about which indexing labels and RING_TIMES alike stays true. It only has to name the new table. The static block has to come after RING_TIMES in the source so that the array is already initialised when the block runs. The "s" suffix currently appears in two places, the onCreate label and the dialog labels. I move it into a small static formatting helper so both come from one place and cannot drift apart. The onCreate text becomes formatRingTime(getRingTime()), which gives exactly the same string as getRingTime() + "s".

Finding the checked row becomes a static indexOfRingTime helper. It scans RING_TIMES once and returns the matching position or -1. The old loop kept the last match while the helper returns the first. RING_TIMES holds no duplicates, so the result is identical. The -1 case, for a stored value like 20 that is not offered, keeps its meaning: setSingleChoiceItems with -1 shows nothing checked. The explanatory comment moves onto the helper so it still sits next to the code it describes. showRingTimeDialog then reads the stored time once into a local, current, and asks the helper for its index.

I considered another approach that the class structure suggests. The ring time could be cached in a field during onCreate and updated on each pick, so the dialog would never read preferences at all. I decided against it. The screen starts CustomSettingsActivity and CustomBackgroundActivity, and I have not checked whether either of them touches the ring time. A field filled at creation could go stale after returning from one of them. One read per opening is already a fivefold cut and keeps the dialog truthful to what is stored.

For the write, the listener compares RING_TIMES[which] with current, which is effectively final and can be captured by the lambda. It calls putInt only when they differ. I keep the tvRingTimeDesc.setText call unconditional. Setting the same text costs almost nothing, and it refreshes the label if it ever disagrees with the stored value. Skipping it would risk changing what the user sees. dialog.dismiss() still runs on every pick, so the dialog closes exactly as it does now.

Two examples make the effect concrete. Suppose 45 is stored. Today an opening builds the labels "15s", "30s", "45s", "60s", "90s", reads the preference five times and pre-checks index 2. Tapping "45s" writes 45 again and sets the label to "45s". With the new lines the same labels come from the shared table with no concatenation, there is one read, index 2 is checked, and tapping "45s" writes nothing but still sets "45s" and dismisses. Now suppose 20 is stored and the user taps "60s". Both versions show nothing checked. Both then store 60 and show "60s", because 60 differs from current.

The edge cases are small. When nothing is stored, getRingTime() still returns 30, index 1 is checked, and the onCreate label reads "30s" as before. The shared label array is handed to AlertDialog, which only reads it, so sharing it across openings and across instances of the activity is safe. Nothing outside this class refers to the labels or the new helpers, and they are all private. FakeCallFragment only starts the activity, so it is unaffected.

Nothing else in the file needs to follow. bindOption and the option keys are untouched. The stored key and value format stay the same, so the call screens keep reading the same ring time.

The settings test already builds this activity through Robolectric. A test should open the dialog with a known stored time and check that the matching row is pre-checked. It should also check that a stored value outside RING_TIMES leaves no row checked. It should verify that tapping the already-checked row leaves the preference unchanged, and that tapping a different row stores that value and updates the on-screen label to the same text the dialog showed.

@@ -30,6 +30,18 @@
     private static final int[] RING_TIMES = {15, 30, 45, 60, 90};
 
     /**
+     * Dialog labels for RING_TIMES, in the same order, built once for the class instead of on
+     * every opening of the dialog.
+     */
+    private static final String[] RING_TIME_LABELS = new String[RING_TIMES.length];
+
+    static {
+        for (int i = 0; i < RING_TIMES.length; i++) {
+            RING_TIME_LABELS[i] = formatRingTime(RING_TIMES[i]);
+        }
+    }
+
+    /**
      * Kept as a field so the dialog's choice can relabel it while the screen stays open.
      */
     private TextView tvRingTimeDesc;
@@ -54,7 +66,7 @@
                 v -> startActivity(new Intent(this, CustomBackgroundActivity.class)));
         findViewById(ViewIds.option_dismiss_time).setOnClickListener(v -> showRingTimeDialog());
         tvRingTimeDesc = findViewById(ViewIds.tv_ring_time_desc);
-        tvRingTimeDesc.setText(getRingTime() + "s");
+        tvRingTimeDesc.setText(formatRingTime(getRingTime()));
     }
 
     /**
@@ -72,24 +84,38 @@
         return PreferenceHelper.getInt("PHONE_CALL_RING_TIME", 30);
     }
 
-    private void showRingTimeDialog() {
-        String[] labels = new String[RING_TIMES.length];
-        // Stays -1 when the stored time is not in RING_TIMES, for example 20; the dialog then
-        // shows no item checked.
-        int checked = -1;
+    /** The label shape used both on the screen and in the dialog, for example "45s". */
+    private static String formatRingTime(int seconds) {
+        return seconds + "s";
+    }
+
+    /**
+     * Position of seconds in RING_TIMES, or -1 when it is not offered, for example 20; the
+     * dialog then shows no item checked.
+     */
+    private static int indexOfRingTime(int seconds) {
         for (int i = 0; i < RING_TIMES.length; i++) {
-            labels[i] = RING_TIMES[i] + "s";
-            if (RING_TIMES[i] == getRingTime()) {
-                checked = i;
+            if (RING_TIMES[i] == seconds) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void showRingTimeDialog() {
+        // One preference read per opening, instead of one per offered time.
+        int current = getRingTime();
+        int checked = indexOfRingTime(current);
         new AlertDialog.Builder(this)
                 .setTitle(StringResources.phone_call_ring_time)
-                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    // which indexes labels and RING_TIMES alike, since both follow the same order:
-                    // which 2 stores 45 and shows "45s".
-                    PreferenceHelper.putInt("PHONE_CALL_RING_TIME", RING_TIMES[which]);
-                    tvRingTimeDesc.setText(labels[which]);
+                .setSingleChoiceItems(RING_TIME_LABELS, checked, (dialog, which) -> {
+                    // which indexes RING_TIME_LABELS and RING_TIMES alike, since both follow the
+                    // same order: which 2 stores 45 and shows "45s".
+                    // Picking the time already stored changes nothing, so it is not written again.
+                    if (RING_TIMES[which] != current) {
+                        PreferenceHelper.putInt("PHONE_CALL_RING_TIME", RING_TIMES[which]);
+                    }
+                    tvRingTimeDesc.setText(RING_TIME_LABELS[which]);
                     dialog.dismiss();
                 })
                 .setNegativeButton(StringResources.cancel, null)
